The view tests check each view in little more than one state. Only the last row of the list sheet is ever reported, and the one-button text sheet is checked for its hidden button but never pressed. The PIN view is abandoned once it has been cleared, with only a four-digit code reported, and the big button is only checked with its arrow hidden. A view that worked in just those states would still pass. Please cover the opposite states too, keeping every existing check, so that such regressions show up here.

The checks in these places share one weakness: each stops after a single state of the view. The list sheet ends with `List.of(2)` recorded and the title "sms" read back. The one-button text sheet ends with a visibility check. The PIN test ends on an empty code after `clear()`, and the button test ends with `View.GONE` for the arrow. Each of these is right, but each leaves the opposite state open, and that is where an option handled in one direction only would go unnoticed.

For the list sheet, position 0 is the interesting value, because it is the one most easily lost to a wrong comparison or an offset. Under the present lines a sheet that ignored its first row would still give `[2]` and pass. I tap row 0 after the greyed row and expect `[2, 0]`, which also shows that the greyed tap in between left nothing behind. I read the titles "call" and "off" as well, so that all three rows are tied to their positions and the greyed one is known to keep its text. I reuse the sheet already on screen, since a second one would only repeat the setup.

For the text sheet with a null second action, the present action is an empty lambda, so even a press on the main button would leave nothing to observe. I make it record "main" in the existing `calls` list and press `mbAction`. By then the list holds "close" and "retry", so the expected result is those two followed by "main". This catches a sheet that wires its main button only when both actions are given, which a check on `mbSecondAction` alone cannot do. The hidden-button check stays as it is.

For the PIN view, the present lines stop when `getCode()` returns an empty string. A user who mistypes a code needs the view to work again after that, so I go one round further. Clearing must leave the recorded codes at `["1234"]`; then typing "5678" into the same input must give the code "5678" and the record `["1234", "5678"]`. A listener that fired only once per view would pass today and fail here. This relies on `clear()` keeping the same `EditText`, which it probably does, since emptying the text is enough to clear the code.

The length deserves a test of its own, because the only code reported in these lines is four digits long. I set the length to 6 and type "1234". The code must read "1234" and the listener must stay silent, whereas a view with a built-in length of four would already have fired. Then "567" arrives with two cells free: the code becomes "123456", the 7 is dropped, and the listener gets exactly `["123456"]`. I keep this apart from the existing test so that a failure says directly whether length or reuse is broken.

For the big button, I build a second one with the same text, description and count but with `lbIsArrow` set to "true", and expect the arrow to be `View.VISIBLE`. A button that always hid its arrow would satisfy the present check and fail the new one. I repeat all four attributes instead of passing only the arrow, so that a missing text or count cannot be what decides the outcome.

I considered pulling the attribute building and the PIN setup into shared helpers. Each would serve only two callers, and the values that matter, the length and the arrow flag, would move away from the assertions they explain. Written out in place, every case can be read from top to bottom, in the style the tests already have.

No view code needs to change for this, and no new import is needed, because the cases use only types and calls the tests already work with. The new expectations follow from the behaviour the existing checks describe, so I expect the views to meet them as they stand. If one does not, that is a real fault in the view, and the expectation should not be loosened to suit it.

@@ -75,6 +75,12 @@
         rows.getChildAt(1).findViewById(R.id.title).performClick();
         assertEquals(List.of(2), chosen);
         assertEquals("sms", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("off", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("call", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // The first row is reported as 0, and the greyed tap before it has left nothing behind.
+        rows.getChildAt(0).findViewById(R.id.title).performClick();
+        assertEquals(List.of(2, 0), chosen);
     }
 
     /** The text sheet: the main button runs its action only; the retry button closes the sheet, then retries. */
@@ -98,8 +104,12 @@
         assertFalse(sheet.isAdded());
 
         // With a null second action, the second button is hidden.
-        View single = showSheet(BottomSheetLayout.createTextDialog(activity, "t", "x", s -> { }, "Ok", null));
+        View single = showSheet(BottomSheetLayout.createTextDialog(activity, "t", "x",
+                s -> calls.add("main"), "Ok", null));
         assertEquals(View.GONE, single.findViewById(R.id.mbSecondAction).getVisibility());
+        // The main button runs its action even when it is the only one.
+        single.findViewById(R.id.mbAction).performClick();
+        assertEquals(List.of("close", "retry", "main"), calls);
     }
 
     /** Only digits are taken, up to the length; the listener gets the code once the last cell fills. */
@@ -125,6 +135,29 @@
 
         pin.clear();
         assertEquals("", pin.getCode());
+        // Clearing does not call the listener; a second full code in the same view does.
+        assertEquals(List.of("1234"), entered);
+        input.append("5678");
+        assertEquals("5678", pin.getCode());
+        assertEquals(List.of("1234", "5678"), entered);
+    }
+
+    /** The listener waits for the length that was set, not for a fixed four digits. */
+    @Test
+    public void pinCodeFollowsItsLength() {
+        PinCodeView pin = new PinCodeView(activity);
+        pin.setLength(6);
+        List<String> entered = new ArrayList<>();
+        pin.setOnPinEnteredListener(code -> { entered.add(code); return kotlin.Unit.INSTANCE; });
+        EditText input = (EditText) pin.getChildAt(0);
+
+        input.append("1234");
+        assertEquals("1234", pin.getCode());
+        assertTrue(entered.isEmpty());
+        // Two cells are free, so the 7 is dropped.
+        input.append("567");
+        assertEquals("123456", pin.getCode());
+        assertEquals(List.of("123456"), entered);
     }
 
     /** LinearButtonBig reads the LinearButton styleable by index: the attribute names must keep that order. */
@@ -143,5 +176,15 @@
         assertEquals("Two active", ((TextView) button.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("3", ((TextView) button.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.GONE, button.findViewById(R.id.iv_arrow).getVisibility());
+
+        // The same button with lbIsArrow true shows its arrow.
+        AttributeSet arrowAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lbText, "Devices")
+                .addAttribute(R.attr.lbDescription, "Two active")
+                .addAttribute(R.attr.lbCount, "3")
+                .addAttribute(R.attr.lbIsArrow, "true")
+                .build();
+        LinearButtonBig withArrow = new LinearButtonBig(activity, arrowAttrs);
+        assertEquals(View.VISIBLE, withArrow.findViewById(R.id.iv_arrow).getVisibility());
     }
 }
